When someone has refused the camera for good, asking to scan a QR code on the wallet transfer screen does nothing. The system returns a denial without showing its prompt, the scanner stays closed, and nothing on the screen leads to a way out. In that situation the app should take the person to its own page in the system settings, where the camera can be allowed again. Someone who has just said no in the prompt should stay on the transfer screen, even if the screen was rotated while the prompt was open. Granting the camera should work as it does today.

Asking for the camera goes through `requestCameraPermission`, which clears `NetworkUtils.passLockOnResume` and sends request 5004 when the permission is missing. The answer arrives in `onRequestPermissionsResult`. A grant opens the scanner; anything else only schedules `allowScan` after 5 seconds. That is enough while the system still shows its prompt, because the person has at least seen a question and answered it.

It stops being enough once Android considers the refusal final. From then on `requestPermissions` shows nothing and delivers a denial straight away, so the denied branch runs, the flag comes back later, and the person sees no reaction at all. Every further attempt ends the same way. The only remedy is the app's page in the system settings, and this screen never leads there.

The difficulty is telling that silent denial from a fresh one, since both reach the same branch with the same `grantResults`. `shouldShowRequestPermissionRationale` helps, but a single reading after the answer is ambiguous: it is false after a silent denial and also false right after the refusal that makes the denial final. Opening settings in the second case would push someone out of the app a moment after they said no. So I want two readings, one just before the request goes out and one when the answer arrives, and I treat the prompt as blocked only when both are false.

Following one person through the attempts shows that this works. On the first refusal the reading is false before and true after, so they stay on the transfer screen. On the second, where Android now treats the refusal as final, it is true before and false after, so they stay again. On the third attempt no prompt appears, both readings are false, and the settings page opens. Under the present code the third attempt gives `PERMISSION_DENIED` in `grantResults[0]` and ends with nothing but the delayed `allowScan`.

The earlier reading has to outlive the prompt. If the device is rotated while the question is open, the fragment is rebuilt and the answer goes to the new instance, whose field would start as false. A second refusal would then look like false before and false after, and settings would open wrongly. I therefore write the reading in `onSaveInstanceState` and read it back in `onCreate`, after `setNavigator`, so the navigator is still set before anything else happens there.

An empty `grantResults` means the request was interrupted rather than refused. The present code already sends it to the denied branch, and I keep it there for restoring the flag, but it must not open settings, so the new step also requires a non-empty result. One case remains that the two readings cannot separate: on recent Android versions, a very first prompt that is dismissed without a choice also reads false both times. That person lands on the settings page once. I accept this, because the alternatives are timing the answer or keeping a permanent record of past refusals, and both are a lot of machinery for a harmless detour.

I considered a dialog that explains the situation before leaving. It would need wording, and `showMessage` in this class takes a string resource, so the text would have to be added outside this file. Opening the page directly follows from the person's own request to scan, and going back returns them to the transfer screen because I start it without a new-task flag. Some devices may lack the details page, and the platform documentation warns about that, so I catch `ActivityNotFoundException` and leave the person where they are, which is what happens today.

I also considered opening the scanner automatically on return from settings. The trip can easily last longer than the 5 seconds after which `passLockOnResume` is set back, so the app lock probably comes up at that same moment, and a scanner appearing alongside it would be wrong. Asking to scan again is enough: `requestCameraPermission` then finds the camera granted and goes straight to `launchScanner`. The timing of the flag stays exactly as it is in the denied branch.

Nothing changes for code that opens this screen. `WalletFragment` keeps building it through `newInstance` with a type, a wallet and an account, and the new state travels only in the saved instance bundle. A rebuilt fragment whose bundle lacks the key falls back to false, the same value as a fresh field.

A test should pin down the pairs of readings with a denied result: false then true stays, true then false stays, false then false starts the settings intent with this app's package in its data. It should also check that an empty result starts nothing, that a granted result still leads to the scanner, and that true then false still stays when the fragment is recreated between the request and the answer.

@@ -11,11 +11,15 @@
 package wallettransfer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,14 @@
      * onCreate, which calls setNavigator on it, and createViewModel returns this same instance.
      */
     WalletTransferViewModel viewModel;
+
+    private static final String KEY_CAMERA_RATIONALE = "cameraRationaleBeforeRequest";
+
+    /**
+     * What shouldShowRequestPermissionRationale said about the camera just before request 5004 was
+     * sent. Kept in the saved state, because the answer may reach a recreated fragment.
+     */
+    private boolean cameraRationaleBeforeRequest;
 
     /**
      * Each model is stored as a JSON string; a null model leaves its key absent, and onCreate
@@ -209,6 +221,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null
                 && !CommonUtils.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
             NetworkUtils.passLockOnResume = false;
+            // Compared with a second reading when the answer arrives, see isCameraPromptBlocked.
+            cameraRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 5004);
         } else {
             launchScanner();
@@ -219,13 +233,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to request 5004 count; an empty or denied result leaves the scanner closed
-        // and restores passLockOnResume after 5 seconds.
+        // and restores passLockOnResume after 5 seconds. A denial the system gave without asking
+        // also opens the app's settings page, the only place left to allow the camera.
         if (requestCode == 5004) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchScanner();
             } else {
                 new Handler().postDelayed(() -> allowScan(), 5000L);
+                if (grantResults.length > 0 && isCameraPromptBlocked()) {
+                    openCameraSettings();
+                }
             }
+        }
+    }
+
+    /**
+     * Tells a denial given without a prompt from one the user has just chosen. A fresh refusal
+     * has a rationale advised either after it (the first one) or before it (the final one); only
+     * when both readings are false is the prompt taken as blocked.
+     */
+    private boolean isCameraPromptBlocked() {
+        return !cameraRationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openCameraSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Started in the same task, so going back returns to this screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Some devices have no such page; the user then simply stays on this screen.
         }
     }
 
@@ -250,11 +292,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_RATIONALE, cameraRationaleBeforeRequest);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before loadProducts, which calls getNavigator().getHostContext() while
         // building its request.
         viewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            cameraRationaleBeforeRequest = savedInstanceState.getBoolean(KEY_CAMERA_RATIONALE);
+        }
         if (getArguments() != null
                 && (getArguments().containsKey("walletModel") || getArguments().containsKey("getWalletInfoResponse"))) {
             int useType = getArguments().getInt("useType");
